The splash screen gives up on the first failed check. If the device is briefly offline, or a single server check fails, an error dialog appears straight away and closing it shuts the app. This often happens while Wi-Fi is still connecting at launch. The user then has to restart the app by hand.

The splash should retry the network and server checks a few times, waiting longer between each attempt, and tell the user that it is retrying. The error dialog, and closing the app, should come only after the last attempt fails. A retry must not fire once the screen is finishing.

Today `ready` posts a single runnable through a throwaway `new Handler()` with `SPLASH_DISPLAY_TIME`, which is 1000 ms. That runnable calls `getUIApplication().checkNet()` and then reads `UIApplication.getInstance().isReachable()`. If the device is reachable, it builds a `ServerAvailableChecker` and reacts to `onCheckResult`. Each check has exactly one chance. If `isReachable()` is false, a `TipsDialog` saying "亲！您还没有连接网络哦" appears immediately. If the server check reports `success == false`, a dialog saying "网络或服务器故障，请稍候再连接" appears. Both dialogs override `onStop` to call `finish()`, so dismissing either one ends the app.

The trouble is timing. The check runs one second after launch. At that point a phone coming out of standby, or one still joining Wi-Fi, can easily report unreachable. A server round trip can also fail once for a transient reason. The user cannot ask for another try: the dialog has no retry path, and closing it closes the activity. The only recovery is to relaunch the app. The file header even says a failed check "stops the chain with a dialog whose onStop finishes the activity", so this is the designed behaviour. It is simply too strict for a launch screen.

I want a bounded automatic retry with a growing delay. The dialog should stay as the final outcome. I will add a constant for the number of extra attempts (three) and a base delay of 1000 ms that doubles on each retry. A counter will track how many retries the current chain has used. The throwaway `Handler` in `ready` becomes a single `handler` field, so the first check and every retry are posted through the same object. I already post delayed runnables in this class, so this follows the existing pattern and needs no new import.

The body of the old runnable moves into its own method, `checkNetAndServer`, which both the initial delayed post and every retry can call. Its logic stays the same: `checkNet()`, then `isReachable()`, then a fresh `ServerAvailableChecker` with a listener, and `autoUpdate()` on success. The only difference is the failure branches. Neither branch builds a dialog any more; both hand their message to a new `retryOrFail(String)`. I create a new checker on each attempt, exactly as the current code creates one per run. That avoids assuming anything about whether a `ServerAvailableChecker` can be reused after `check()`.

`retryOrFail` compares the counter with the maximum. If retries remain, it computes the delay as the base shifted left by the current count, so 1000, 2000 and then 4000 ms. It then increments the counter, shows a short `toast` such as "网络连接失败，正在第1次重试…", and posts `checkNetAndServer` again. Once the counter reaches the maximum, it calls `showFatalTips(message)`. That helper holds the single copy of the `TipsDialog` with the `finish()` in `onStop`. Today that block is written twice with only the message changed. Merging it means the final failure looks exactly as it does now: same title "错误提示", same two message texts, and the activity still finishes when the dialog stops.

I considered adding a "retry" button to the dialog. Everything I know of `TipsDialog` from this class is the three-argument constructor, `show()` and an overridable `onStop`. I will not guess at other API surface, so retrying before the dialog is the approach that relies only on calls already made here. I also considered simply lengthening `SPLASH_DISPLAY_TIME`. That would slow every launch, including the normal one where the network is already up. Retrying costs nothing when the first check passes.

The toast matters for feedback. Without it, a user on a dead connection would stare at the splash for seven seconds with no sign of activity. `toast(String)` is already called in `login`, so I use it the same way.

Pending retries have one hazard. If the user backs out of the splash while a retry is queued, the posted runnable would still run and could start `autoUpdate` or open `LoginActivity` from a finishing activity. Both `checkNetAndServer` and `retryOrFail` therefore return early when `isFinishing()` is true. `finish()` is already called on this activity, so `isFinishing()` is the matching check from the same class. That guard belongs to the retry feature. Without retries there was never a delayed step after the first one, apart from the initial post.

Here is a concrete case: the device stays offline the whole time. Now the dialog appears about 1000 ms after launch. With the change, the first check at about 1000 ms fails and schedules a retry 1000 ms later, at about 2000 ms. That fails and schedules another 2000 ms later, at about 4000 ms. That fails and schedules the last one 4000 ms later, at about 8000 ms. When that fails, the counter equals three, and the same "亲！您还没有连接网络哦" dialog appears. That makes four attempts in total, and closing the dialog still finishes the activity.

Second case: the network is up but the server check fails twice and then succeeds. Now the first failure shows the server dialog and the app ends. With the change, there are two toasts and retries at 1000 ms and 2000 ms spacing. The third attempt gets `success == true` and continues into `autoUpdate()` as before. From there `autoLogin` and `login` are untouched. A mixed case also behaves sensibly: an unreachable attempt followed by a server failure uses one shared counter. The limit is on attempts of the whole check step, not per kind of failure. The dialog shows the message of the last failure, because each failure passes its own text.

I also reset the counter to zero on success before calling `autoUpdate()`. The chain currently runs only once per activity, so this has no visible effect today. It keeps the counter meaning "retries used by the current check" if the check is ever started again. `autoUpdate`, `autoLogin` and `login` need no change. The `Updater` listener comment stays true, since only cancel and no-new-version still lead to `autoLogin`.

The file header comment says a failed check stops the chain at once. That becomes false, so I rewrite that sentence to describe the bounded retries and the dialog after the last one. Everything else in the header still holds. The `SPLASH_DISPLAY_TIME` javadoc stays accurate because the first check still waits that long.

For callers, the activity class and its public lifecycle methods `init` and `ready` keep their signatures. The tests that build `SplashActivity` or list it among screens will still construct it. The new fields and methods are private. A test should pin down the following, using a scheduler that can be advanced. An unreachable network produces no dialog after the first check. Retries occur at 1000, 2000 and 4000 ms offsets. The error dialog appears only after the fourth failed attempt. A success on a later attempt goes on to the update step. Finishing the activity while a retry is pending stops any further check from running.

@@ -1,8 +1,10 @@
 /*
  * First screen of the app. After a 1000 ms delay it checks the network, then the server, then for
  * an update, and finally logs in or opens the login screen. Each step runs from the previous one's
- * callback, so a failed network or server check stops the chain with a dialog whose onStop
- * finishes the activity. The update step continues to autoLogin only when the user cancels or no
+ * callback. A failed network or server check is retried a few times with a growing delay and a
+ * toast; only when the last retry fails does the chain stop with a dialog whose onStop finishes
+ * the activity. Pending retries are skipped once the activity is finishing. The update step
+ * continues to autoLogin only when the user cancels or no
  * newer version exists; autoLogin uses a stored userName and encodePwd when both are present and
  * otherwise opens LoginActivity.
  */
@@ -33,6 +35,28 @@
      */
     private final int SPLASH_DISPLAY_TIME = 1000;
 
+    /**
+     * Number of extra attempts made after a failed network or server check, before the error
+     * dialog is shown.
+     */
+    private final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; every further retry waits twice as long as the
+     * previous one.
+     */
+    private final int RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Schedules the first check and every retry.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Retries already used by the current network and server check.
+     */
+    private int retryCount = 0;
+
     @Override
     public void init(UIConfig config) {
         config.setLayout(R.layout.act_splash);
@@ -41,44 +65,61 @@
     @Override
     public void ready(UIConfig config) {
         //延时后检查网络和服务器
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getUIApplication().checkNet();
-                if (UIApplication.getInstance().isReachable()) {
-                    //联网检查
-                    ServerAvailableChecker serverAvailableChecker = new ServerAvailableChecker();
-                    serverAvailableChecker.setOnCheckResultListener(new ServerAvailableChecker
-                            .OnCheckResultListener() {
-                        @Override
-                        public void onCheckResult(boolean success) {
-                            if (success) {
-                                autoUpdate();
-                            } else {
-                                new TipsDialog(context, "错误提示", "网络或服务器故障，请稍候再连接") {
-                                    @Override
-                                    protected void onStop() {
-                                        finish();
-                                        super.onStop();
-                                    }
-                                }.show();
-                            }
-                        }
-                    });
-                    serverAvailableChecker.check();
-                } else {
-                    new TipsDialog(context, "错误提示", "亲！您还没有连接网络哦") {
-                        @Override
-                        protected void onStop() {
-                            finish();
-                            super.onStop();
-                        }
-                    }.show();
-                }
+                checkNetAndServer();
             }
         }, SPLASH_DISPLAY_TIME);
     }
 
+    //检查网络和服务器，失败时交给retryOrFail决定重试或报错
+    private void checkNetAndServer() {
+        if (isFinishing()) {
+            return;
+        }
+        getUIApplication().checkNet();
+        if (UIApplication.getInstance().isReachable()) {
+            //联网检查
+            ServerAvailableChecker serverAvailableChecker = new ServerAvailableChecker();
+            serverAvailableChecker.setOnCheckResultListener(new ServerAvailableChecker
+                    .OnCheckResultListener() {
+                @Override
+                public void onCheckResult(boolean success) {
+                    if (success) {
+                        retryCount = 0;
+                        autoUpdate();
+                    } else {
+                        retryOrFail("网络或服务器故障，请稍候再连接");
+                    }
+                }
+            });
+            serverAvailableChecker.check();
+        } else {
+            retryOrFail("亲！您还没有连接网络哦");
+        }
+    }
+
+
+    //按递增间隔重试检查，重试用完后显示错误提示
+    private void retryOrFail(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_CHECK_RETRIES) {
+            long delay = (long) RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            toast("网络连接失败，正在第" + retryCount + "次重试…");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkNetAndServer();
+                }
+            }, delay);
+        } else {
+            showFatalTips(message);
+        }
+    }
 
     //自动检查更新
     private void autoUpdate() {
@@ -143,4 +184,15 @@
         });
         loginManager.login();
     }
+
+    //显示错误提示，关闭后结束本页面
+    private void showFatalTips(String message) {
+        new TipsDialog(context, "错误提示", message) {
+            @Override
+            protected void onStop() {
+                finish();
+                super.onStop();
+            }
+        }.show();
+    }
 }
